On the "more" settings screen, a user without the overlay permission can tap the window preview row, confirm the dialog and grant the permission in the system screen. On returning, the switch is usable but still off if it was off before, so they have to ask a second time for what they just requested. When the permission is granted through that row, window preview should come on and stay saved, even if the system reports the grant a second or so late. Returning without granting, or granting it elsewhere, must leave the saved choice as it is.

The window preview row has two modes, and the overlay permission decides between them. Without the permission, initWindow disables the switch and makes the row clickable, and the row leads to a dialog and then to the system's overlay permission screen. The only reason to confirm that dialog is to get the preview. The code never uses that intent: on return it only runs initWindow again, which reads the stored preference and draws the switch from it.

Take a user whose getOpenWindow value is false and who has no permission. They tap the row, confirm, grant the permission and come back. Under the present lines windowIsOpen is read as false, so the switch gets false && true, which is off, and nothing is saved. The switch is enabled now, but the user has to notice that and flip it. Under the new lines the same return finds the request pending and the permission granted, sets windowIsOpen to true, saves it through setOpenWindow, and draws true && true, which is on.

With a stored value of true, the present code already behaves well. The switch shows off while the permission is absent, because the displayed state is the conjunction, and it comes on once the permission arrives. The gap is only the stored false, which is presumably the usual state for someone who has never used the preview.

The decision belongs in initWindow, since that is where the stored value and the permission meet. I add a windowRequested flag that onActivityResult raises when the overlay request returns, and initWindow consumes it when it sees the permission. The platform delivers an activity result before onResume, and the class comment says the switch is set up on every onResume, so a grant that is visible at once turns the preview on as the screen reappears. There is no need to wait for the delayed check in that case.

One alternative is to save true as soon as the dialog is confirmed and let the conjunction do the rest. That is shorter, but it records a choice the user may not complete. Someone who backs out of the system screen would be left with a stored true, and a grant made much later for some other reason would switch the preview on unexpectedly. Another is to look at resultCode, but the overlay screen returns no meaningful outcome there, so reading the permission itself is the only dependable test.

I also considered raising the flag when the system screen is launched rather than when it returns. The activity could be destroyed while that screen is in front, and a plain field would then be lost unless it went into the instance state. The request code does survive, because the system keeps it and hands it to the recreated activity. Raising the flag in onActivityResult gives the same information with nothing extra to save.

The existing 500 ms delay suggests that the permission may not read as granted immediately after the return. Until now a missed check only left the row looking stale until the next resume. Now it would also lose the user's request, so a single look is thin. I repeat the check up to three times, 500 ms apart, and stop as soon as the request has been met. That gives looks at roughly 500, 1000 and 1500 ms, which stays bounded and short. When the last one passes without the permission, the flag is dropped, so a later grant made elsewhere changes nothing.

Request code 10012 also leads to a delayed initWindow today. I do not know from these lines what starts it, so I do not treat it as a request for the preview. It keeps exactly one delayed refresh. The literal 1 for the overlay request gets a name, since the launching side and the receiving side now have to agree on more than a refresh. The nested runOnUiThread goes, because a Handler created in onActivityResult already posts to the main thread.

The listener needs care. It ignores its checked argument and flips windowIsOpen, and after the first initWindow it is still attached when the next one calls setSwitch. Whether setSwitch reports a change made from code is something I still have to check. If it does, drawing the switch as on would flip the value straight back to false and save that, undoing the feature. I therefore mark the span in which initWindow sets the switch and have the listener return early during it. If setSwitch turns out to be silent, the guard costs nothing.

Reading the permission once into canDraw is part of the same concern. The present code asks for it separately for the switch state and for the row mode. If a late grant landed between those two reads, the switch could be drawn off yet enabled. With the turning-on decision added there would be three reads, so one value for the whole pass keeps the saved state, the displayed state and the row consistent.

The user can still act during the follow-up checks. Once the grant has been seen the flag is already cleared, so if they then switch the preview off, the listener saves false and a remaining check just reads false back and draws off. Nothing turns it on a second time. Callers are unaffected: AccountFragment opens this screen with a plain intent, and no extra is needed.

A test should start from a stored false with no permission, return with code 1 after a grant, and expect a stored true and a switch that is on. It should cover the same return with the permission appearing only at the second check, and a return without any grant, where the stored value stays false after all three checks and also after a later grant and resume. A return with code 10012 and the permission present should leave a stored false alone. Finally, toggling the switch by hand after an automatic turn-on should save false on the first tap, which pins down the listener guard.

@@ -4,7 +4,9 @@
  * binds the views with ButterKnife and then runs initView, which sets up each section once. The
  * overlay ("window preview") switch is set up again on every onResume and after returning from the
  * overlay-permission screen, because its state depends on a system permission that can change
- * while this screen is hidden. Row clicks all go to onViewClicked, which branches on the view id.
+ * while this screen is hidden. When the user grants that permission through the window preview row,
+ * the preview is also turned on and saved. Row clicks all go to onViewClicked, which branches on
+ * the view id.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -62,6 +64,17 @@
      * preference.
      */
     private boolean isOpen, windowIsOpen, popIsOpen;
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    private static final int OVERLAY_CHECK_COUNT = 3;
+    private static final long OVERLAY_CHECK_DELAY_MS = 500;
+    /**
+     * True from the return of the overlay-permission screen until the permission is seen as
+     * granted or the last check has passed. Only while it is true may initWindow turn the preview
+     * on by itself.
+     */
+    private boolean windowRequested;
+    /** True while initWindow sets the switch, so that its listener ignores that change. */
+    private boolean bindingWindow;
     @BindView(R.id.permission_tips_layout)
     View permissionTipsLayout;
 
@@ -135,14 +148,24 @@
 
     private void initWindow() {
         windowIsOpen = PreferenceUtils.getInstance().init(this).getOpenWindow();
+        boolean canDraw = CommonUtils.isCanDrawOverlays(this);
+        // The user asked for the preview by way of the permission dialog, so the grant also turns
+        // it on and saves it. A grant made without that request leaves the saved value alone.
+        if (windowRequested && canDraw) {
+            windowRequested = false;
+            windowIsOpen = true;
+            PreferenceUtils.getInstance().setOpenWindow(true);
+        }
         // The switch shows as on only when the saved value is true and the overlay permission is
         // granted. A saved true without the permission therefore displays as off, but windowIsOpen
         // stays true.
-        setSwitch(switchWindow, windowIsOpen && CommonUtils.isCanDrawOverlays(this));
+        bindingWindow = true;
+        setSwitch(switchWindow, windowIsOpen && canDraw);
+        bindingWindow = false;
 
         // Without the permission the switch itself is disabled and the row becomes clickable
         // instead, leading the user to the system permission screen.
-        if (!CommonUtils.isCanDrawOverlays(this)) {
+        if (!canDraw) {
             switchWindow.setEnabled(false);
             windowLayout.setEnabled(true);
             windowLayout.setOnClickListener(v -> {
@@ -152,10 +175,10 @@
                             // The overlay permission screen exists only from API 23 (M); below
                             // that, confirming only closes the dialog.
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Request code 1 is matched in onActivityResult, which then
-                                // re-runs initWindow.
+                                // The request code is matched in onActivityResult, which then
+                                // re-runs initWindow and lets it turn the preview on.
                                 startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName())), 1);
+                                        Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
                             }
                         }, getString(R.string.com_cancel), (dlg, which) -> dlg.dismiss(), false);
             });
@@ -164,8 +187,12 @@
             switchWindow.setEnabled(true);
         }
         // This listener is set again on each call. Like the others, it toggles windowIsOpen and
-        // saves it without looking at the checked argument.
+        // saves it without looking at the checked argument. A change made by initWindow itself is
+        // not a user toggle and must not flip the value.
         switchWindow.setOnCheckedChangeListener((button, ischeck) -> {
+            if (bindingWindow) {
+                return;
+            }
             windowIsOpen = !windowIsOpen;
             setSwitch(switchWindow, windowIsOpen);
             PreferenceUtils.getInstance().setOpenWindow(windowIsOpen);
@@ -252,18 +279,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 comes from the overlay request in initWindow. For either code, initWindow runs
-        // again after a 500 ms delay on the UI thread.
-        if (requestCode == 1 || requestCode == 10012) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        initWindow();
-                    });
-                }
-            }, 500);
-        }
+        // The overlay screen reports no useful result code, so the permission itself is checked.
+        // For either code, initWindow runs again after a delay; only the overlay request made in
+        // initWindow may turn the preview on, and only it is checked more than once.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            windowRequested = true;
+            scheduleWindowCheck(OVERLAY_CHECK_COUNT);
+        } else if (requestCode == 10012) {
+            scheduleWindowCheck(1);
+        }
+    }
+
+    private void scheduleWindowCheck(int checksLeft) {
+        new Handler().postDelayed(() -> {
+            initWindow();
+            // initWindow clears windowRequested once it sees the permission. If it is still set,
+            // the grant may be reported late, so look again until the checks run out.
+            if (windowRequested && checksLeft > 1) {
+                scheduleWindowCheck(checksLeft - 1);
+            } else {
+                windowRequested = false;
+            }
+        }, OVERLAY_CHECK_DELAY_MS);
     }
 
 }
